The offline photo viewer does not keep the reader's place reliably. Leaving a directory on its first or last photo should forget the position stored for that directory, but the old one stays, so a later visit can jump back to a stale page. When the system recreates the screen, the viewer also starts again from the photo first tapped. Leaving at either end should really forget the place. A recreated screen should reopen on the photo being shown, even from saved state alone, with any requested start page applying only to a first opening. Positions already stored must stay valid.

The viewer has two ways of remembering where the reader is, and both have a hole. The longer-lived one is the position written to SharedPrefs from onPause and onDestroy. The shorter one is the Bundle that Android hands back when it recreates the activity. I want both to agree on a single idea: the place belongs to the directory, and the photo on screen is what a recreated viewer has to return to.

The stored position goes wrong on its clearing side. When currentPosition lies strictly between 0 and count - 1 and photoDir is set, the code stores it under StringUtils.encodePath(photoDir.getAbsolutePath()). Otherwise it calls clearOfflineImageState with currPhotoPath. That is the path of a photo, neither encoded nor reduced to its directory, so the call that should forget the place names a different entry from the one that recorded it.

Take a directory of 10 photos. The reader leaves at position 5, and 5 is stored under the encoded directory path. On the next visit they swipe through to position 9 and leave. Since 9 is not below 9, the clearing branch runs, but it is given the photo's path, so the 5 stays. ResponseHandler builds its own key from photoDir in the same encoded form and moves the pager to a last view point, so the third visit most likely opens at 5 again although the reader had finished the directory.

With the new lines the directory key is computed once and used for both outcomes. Position 5 still stores 5 under exactly the key it has today, so positions already saved on a device remain readable. Positions 0 and 9 now clear that same key. The stored format and the rule for which positions count as worth keeping do not move.

One case needs care: photoDir is null when the file did not exist at start. There is no directory key to build then, and today that case clears under currPhotoPath. I keep that call as it is. When the directory is known, the entry under the photo path is no longer touched, which is fine for this screen because it never stores anything there.

This rests on clearOfflineImageState removing the entry for the key it is given, the same way setOfflineImageState writes it. The calls suggest that strongly, but it still has to be checked. If the clearing method encoded its argument by itself, the directory key would be encoded twice and the fix would belong over there.

The same block stands in both onDestroy and onPause, word for word apart from the comments. Correcting the key in two copies would work, but the next change to the rule could easily reach only one of them. I move the rule into persistPagerPosition and let both callbacks call it. Exceptions are still printed and swallowed inside it, so neither pausing nor destruction can fail because of a preference write.

The second hole is recreation. onCreate reads the intent whenever there is one and looks at the Bundle only in the else branch. A started activity practically always has an intent, so the restoring branch is as good as dead, and the extras always bring back the photo that was first tapped. For a middle page the stored position probably hides this once loading finishes. On the first or last page nothing useful is stored, so a rotation can throw the reader back.

As an example, the intent carries the path of 03.jpg and the reader has reached 10.jpg, the last of 10, when the screen is rotated. Today currPhotoPath becomes 03.jpg again, because getIntent() is not null. With the new lines onSaveInstanceState records 10.jpg, and readPhotoArguments reads the intent first and then lets the saved path replace it. The loading code is therefore given 10.jpg, and it probably finds the page from that file.

I record the file and not the page index. An index would have to be applied after the directory has been loaded, which happens in another class, and it would point at a different photo if files had come or gone in between. A path goes in through the door the viewer already has. The page listener sets currentPosition on each page change, so shownPhotoPath can look the entry up in imageList. It checks the range, the type and that the file exists, and otherwise falls back to currPhotoPath, which also covers a rotation while the directory is still loading.

A saved photo can disappear while the app is in the background. Blindly preferring it would leave photoDir null, and ActivityTask calls exists() on photoDir directly, so that would be worse than today. So the saved path replaces the intent's only when its file still exists, or when the intent supplied no path at all. Otherwise the reader lands on the photo originally tapped, which is a fair fallback in the same directory. A Bundle without a saved path leaves the intent's values alone.

The extra_image extra needs the same distinction. It is a request for the first opening, yet it is applied on every onCreate, so it would compete with the restored place. It also reads getIntent() without a check, which means the branch that restores without an intent would crash a few lines later. I apply it only when there is no saved state and an intent exists. A first start with extra_image set to 3 still calls setCurrentItem(3), and -1 still leaves the pager alone.

I considered dropping the write in onDestroy, since onPause runs before it whenever the activity has been resumed and the value rarely differs. That is a separate decision, and removing it brings nothing to this problem, so both callbacks keep saving. Likewise I leave the extra names as they are and only give the three strings constants, because the intent and the Bundle now have to use identical names on the writing side too.

Tests should pin the pairing of keys first: with a count of 10, store at 5, then persist at 9 and at 0, and expect the directory's entry to be gone each time, while 1 and 8 are kept. For recreation, save with the last photo shown and expect currPhotoPath to name it afterwards. Then delete that file before restoring and expect the intent's path. A last case should restore from a Bundle with no intent and reach the loading step without an exception.

@@ -3,8 +3,10 @@
  * the intent. onCreate reads the path, title and type and closes with a toast when no path is
  * given. It then starts a LoadingTask whose success callback is built with the photo file, and
  * afterwards sets up the toolbar buttons, the slide animations for the top and bottom bars, and
- * the handler that onClick uses. onPause and onDestroy persist the pager position for the
- * directory, and the volume keys page forward and back with wraparound.
+ * the handler that onClick uses. onPause and onDestroy store the pager position for the directory,
+ * or clear it on the first and last page, and onSaveInstanceState records the photo being shown so
+ * that a recreated activity opens there again. The volume keys page forward and back with
+ * wraparound.
  */
 package com.ralrofen.beautyleg;
 
@@ -35,11 +37,18 @@
 public class OfflineImageDetailActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Names shared by the intent extras and the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "currPhotoPath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
     public PhotoViewPager viewPager;
 
     /**
      * Index last recorded for the pager; onPause and onDestroy save it only when it lies strictly
-     * between the first and last page.
+     * between the first and last page, and otherwise clear what was stored for the directory.
      */
     public int currentPosition = 0;
 
@@ -52,6 +61,10 @@
     public TranslateAnimation topInAnimation, topOutAnimation, bottomInAnimation, bottomOutAnimation;
     public final ArrayList imageList = new ArrayList<>();
 
+    /**
+     * Path the directory is opened from: the intent's photo on a first start, the photo last shown
+     * when the activity is recreated.
+     */
     public String currPhotoPath;
 
     public String photoTitle;
@@ -59,8 +72,9 @@
     public int type;
 
     /**
-     * Parent directory of currPhotoPath, set only when that file exists; while it stays null,
-     * onPause and onDestroy take the clearing branch.
+     * Parent directory of currPhotoPath, set only when that file exists. Its encoded path is the
+     * key under which the position is stored and cleared; while it stays null, no position is
+     * stored.
      */
     public File photoDir;
 
@@ -90,18 +104,8 @@
         setContentView(R.layout.activity_image_detail);
         super.onCreate(savedInstanceState);
 
-        // Intent extras win whenever an intent exists; the saved Bundle is read only when
-        // getIntent() returns null.
-        if (this.getIntent() != null) {
-            currPhotoPath = this.getIntent().getStringExtra("currPhotoPath");
-            photoTitle = this.getIntent().getStringExtra("title");
-            type = this.getIntent().getIntExtra("type", 0);
-        } else if (savedInstanceState != null) {
-            // restore image data
-            currPhotoPath = savedInstanceState.getString("currPhotoPath");
-            photoTitle = savedInstanceState.getString("title");
-            type = savedInstanceState.getInt("type");
-        }
+        // A first start uses the intent; a recreated activity returns to the photo it was showing.
+        readPhotoArguments(savedInstanceState);
 
         // Without a path there is nothing to open: a toast is shown, the activity finishes and the
         // rest of onCreate is skipped.
@@ -117,10 +121,13 @@
 
         viewPager = (PhotoViewPager) findViewById(R.id.viewPager);
 
-        // An 'extra_image' of -1, the default, leaves the pager on its current item.
-        int extraImage = getIntent().getIntExtra("extra_image", -1);
-        if (extraImage != -1) {
-            viewPager.setCurrentItem(extraImage);
+        // 'extra_image' only picks the page of a first start, since a recreated activity has its
+        // own place. A value of -1, the default, leaves the pager on its current item.
+        if (savedInstanceState == null && getIntent() != null) {
+            int extraImage = getIntent().getIntExtra("extra_image", -1);
+            if (extraImage != -1) {
+                viewPager.setCurrentItem(extraImage);
+            }
         }
 
         viewPager.setOnPageChangeListener(new OfflineImagePageListener(this));
@@ -194,39 +201,51 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        // Any exception while saving is printed and swallowed so destruction goes on. With 10
-        // pages, positions 1 to 8 are stored under the encoded directory path, while 0 or 9 clears
-        // the entry keyed by currPhotoPath.
-        try {
-            if (pagerState != null && pagerState.count > 0) {
-                if (currentPosition < pagerState.count - 1 && currentPosition > 0 && photoDir != null) {
-                    SharedPrefs.setOfflineImageState(context,
-                            StringUtils.encodePath(photoDir.getAbsolutePath()), currentPosition);
-                } else {
-                    SharedPrefs.clearOfflineImageState(context, currPhotoPath);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        persistPagerPosition();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // Same rule as onDestroy, applied on every pause so the position is also stored when the
-        // process is ended without onDestroy.
+        // Applied on every pause so the position is also stored when the process is ended without
+        // onDestroy.
+        persistPagerPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The file is recorded instead of the page index, which would point at another photo if
+        // the directory changed in the meantime.
+        outState.putString(KEY_PHOTO_PATH, shownPhotoPath());
+        outState.putString(KEY_TITLE, photoTitle);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Stores the pager position for the directory, or clears it on the first and last page. With 10
+     * pages, positions 1 to 8 are stored, while 0 or 9 clears the entry under the same key. Any
+     * exception is printed and swallowed so that pausing and destruction go on.
+     */
+    private void persistPagerPosition() {
         try {
-            if (pagerState != null && pagerState.count > 0) {
-                if (currentPosition < pagerState.count - 1 && currentPosition > 0 && photoDir != null) {
-                    SharedPrefs.setOfflineImageState(context,
-                            StringUtils.encodePath(photoDir.getAbsolutePath()), currentPosition);
-                } else {
-                    SharedPrefs.clearOfflineImageState(context, currPhotoPath);
-                }
+            if (pagerState == null || pagerState.count <= 0) {
+                return;
+            }
+
+            // Without a directory there is no key a position could have been stored under.
+            if (photoDir == null) {
+                SharedPrefs.clearOfflineImageState(context, currPhotoPath);
+                return;
+            }
+
+            String directoryKey = StringUtils.encodePath(photoDir.getAbsolutePath());
+            if (currentPosition > 0 && currentPosition < pagerState.count - 1) {
+                SharedPrefs.setOfflineImageState(context, directoryKey, currentPosition);
+            } else {
+                SharedPrefs.clearOfflineImageState(context, directoryKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,4 +289,44 @@
         uiHandler.handleMessage(msg);
     }
 
+    /**
+     * Reads path, title and type from the intent, then lets the values of a saved state replace
+     * them. A saved state without a path changes nothing.
+     */
+    private void readPhotoArguments(Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            currPhotoPath = getIntent().getStringExtra(KEY_PHOTO_PATH);
+            photoTitle = getIntent().getStringExtra(KEY_TITLE);
+            type = getIntent().getIntExtra(KEY_TYPE, 0);
+        }
+
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        // The photo may have been deleted in the meantime; the intent's path is then the better
+        // way into the directory.
+        if (currPhotoPath == null || new File(savedPath).exists()) {
+            currPhotoPath = savedPath;
+        }
+        photoTitle = savedInstanceState.getString(KEY_TITLE);
+        type = savedInstanceState.getInt(KEY_TYPE);
+    }
+
+    /**
+     * Path of the photo on the current page, or currPhotoPath while the directory is not loaded or
+     * the page has no existing file.
+     */
+    private String shownPhotoPath() {
+        if (pagerState != null && currentPosition >= 0 && currentPosition < imageList.size()) {
+            Object shown = imageList.get(currentPosition);
+            if (shown instanceof String && new File((String) shown).exists()) {
+                return (String) shown;
+            }
+        }
+        return currPhotoPath;
+    }
+
 }
